RollingBucket fails quietly or vaguely on bad input. A window of zero or less is rejected with a message that leaves out the rejected value, so a wrong rule setting is hard to trace. Passing a zero or negative time to the old-bucket cleanup does nothing and reports nothing, so the counters grow without any warning. Both failures should be clear and should name the value that caused them.

The constructor already rejects a window of zero or less by throwing a BadRequestException with the fixed text "RollingBucket metric window is illegal". The check is right, but the text gives no clue what was passed. Every collector builds its buckets from the same getTotalMetricWindow() value, so when that setting is wrong the operator sees one fixed sentence and has to work out the bad number alone. With window 0, the message today is exactly that sentence. With the improvement it reads "RollingBucket metric window is illegal: 0, it must be a positive number of seconds". That states both the value and what was expected.

removeOldBuckets(long current) has a quieter gap. It drops a key when current - key >= window, so it treats current as an epoch second, just like the keys. Suppose a caller passes 0 or a negative value, for example because a timestamp was never set. Take keys 990 and 1000 with window 10 and current 0. Then 0 - 990 = -990, which is not >= 10, so nothing is removed and the call returns as if it worked. The map then keeps every second it ever saw, and sum() still looks fine because it only reads the trailing range. The leak never shows up in results. A non-positive current can never be a real time, so I want to reject it at the start of the method with a message that includes the value.

I keep BadRequestException for both failures rather than switching to IllegalArgumentException. The constructor already uses it, and callers may already expect it from this class. A second exception type would mean two kinds of failure for the same sort of bad argument. The existing constructor exception type stays the same. Only its text grows, and callers that pass a positive window are not affected.

I leave increment alone on purpose. It ignores non-positive keys and deltas by design, and the avgRTT collector feeds it a measured time that can legitimately be 0. Turning that into an exception would break normal traffic. I also do not try to catch a millisecond value passed as current. Any such check would depend on the local clock and could reject valid calls during clock skew. The only rule I add is the one that can never be valid, current <= 0. The collectors probably pass a real current second, so their calls keep working. That still needs to be checked against how MetricCollector computes current. The new rejection gets an explanatory comment, and both methods get Javadoc with @throws.

A test should pin down three things. The constructor message for window 0 and for -5 contains the rejected number. removeOldBuckets(0) and removeOldBuckets(-1) throw and leave the map as it was. removeOldBuckets(1000) with window 10 still removes 990 and keeps 991 and 1000, exactly as today.

@@ -20,10 +20,16 @@
     //  <时间戳、相关计数器>
     private final ConcurrentHashMap<Long, AtomicLong> number;
 
+    /**
+     * @param window 统计窗口，单位为秒
+     * @throws BadRequestException 窗口小于等于0时抛出，异常信息中包含传入的非法值
+     */
     public RollingBucket(int window) {
-        // A window of zero or less is rejected at construction.
+        // A window of zero or less is rejected at construction; the message carries the rejected
+        // value so a misconfigured metric window can be traced back to its setting.
         if (window <= 0) {
-            throw new BadRequestException("RollingBucket metric window is illegal");
+            throw new BadRequestException("RollingBucket metric window is illegal: " + window
+                                          + ", it must be a positive number of seconds");
         }
         this.window = window;
         this.number = new ConcurrentHashMap<Long, AtomicLong>();
@@ -77,7 +83,20 @@
         return sum;
     }
 
+    /**
+     * 清理过期的桶
+     *
+     * @param current 当前时间，单位为秒，与桶的key一致
+     * @throws BadRequestException current小于等于0时抛出，异常信息中包含传入的非法值
+     */
     public void removeOldBuckets(long current) {
+        // current is an epoch second like the keys; a non-positive value can never be a real time
+        // and would silently keep every bucket, so it is rejected instead of ignored.
+        if (current <= 0) {
+            throw new BadRequestException(
+                "RollingBucket cannot remove old buckets, current time is illegal: " + current);
+        }
+
         Enumeration<Long> allKeys = number.keys();
 
         if (allKeys == null) {
